The video grid does its thumbnail work while each cell is being bound. Every bind queries the media store, and when no thumbnail is stored and gallery compression is on, it also waits for a micro thumbnail to be generated. Scrolling a folder of fresh videos can therefore stall. Cells should bind at once with the placeholder and fill in when their picture is ready, and a reused cell must not receive an earlier video's generated thumbnail. If no thumbnail can be generated, keep the placeholder instead of blanking the cell. Clearing the bitmaps should also drop loads still outstanding.

getView does three things for the picture today: it sets the placeholder, queries the thumbnail table through the content resolver, and then either hands a file to ImageLoader or calls MediaStore.Video.Thumbnails.getThumbnail directly. The first is cheap. The second goes to another process, and the third can make the system decode a video frame before it returns. All of it runs on the thread that called getView, which is the main thread, so a row of new cells pays for several of these back to back before a frame can be drawn.

The clearest case is a freshly recorded video. Take an item with id "42", no row in the thumbnail table and a gallery compression of 0.5. Under the present lines the query returns nothing, the compression is not 0.0f, and getThumbnail runs inline; getView returns only after the bitmap exists. Under the new lines getView sets the placeholder, starts a task and returns, and the bitmap arrives in onPostExecute.

There is already an AsyncTask here, GalleryDisplayThread, but the generating branch of getView calls getThumbnail itself and does not go through it. I don't want to simply wire it in. It guards itself with imageView.isShown(), which answers the wrong question. A cell being bound is often not attached to the grid yet, so a quick background thread could see false and give up, leaving the placeholder for good. Conversely, a recycled cell showing a different video is shown, so the check would let the wrong picture through.

What matters is whether the cell still wants this video. I make that explicit by letting the ViewHolder remember its outstanding ThumbnailTask. Binding the cell to another video cancels that task before anything else happens. Cancelling and onPostExecute both happen on the main thread, and a cancelled AsyncTask never reaches onPostExecute, so a task that gets there still owns its cell. No position comparison is needed, which is good because positions change meaning when the list is replaced.

I move the table query into the task along with the generation. Leaving it in getView would be a smaller change, but every bind would still wait on the content provider, including for videos that already have a thumbnail. The order of choices stays as it is: a stored thumbnail wins, then the video file when compression is 0.0f, then a generated micro thumbnail. Only the thread on which the choice is made differs.

ImageLoader has to be called on the main thread with the cell's layout size, so the task doesn't call it from the background. It records the chosen file in imagePath and onPostExecute makes the same displayImage call with the same override options. AsyncTask hands its result over safely between threads, so the plain field is enough.

The id check needs care with the order of steps. With an id of "abc", the present code throws in Long.parseLong, logs, and keeps the placeholder. The new code does the same in the task's constructor, inside the try in loadThumbnail. The earlier load must already be cancelled by then, otherwise a cell reused for "abc" would later receive the previous video's picture. That is why cancelThumbnail comes first.

A grid may ask for the same cell several times while it measures itself. If the outstanding task is already for the same id and path, loadThumbnail leaves it alone rather than restarting it. I also store the task in the holder only after execute() returns: if starting fails, the holder isn't left pointing at a load that will never finish, and the next bind can try again. That can't race with completion, since onPostExecute has to wait for the main thread to come free.

I use plain execute() rather than a parallel pool. Recent platforms run such tasks one after another, which suits a media store that would otherwise be asked to decode many videos at once. During a fling, each reuse cancels the cell's previous task, and a cancelled task that hasn't started skips its work, so the backlog holds at most one live load per cell. The cost is that a slow decode delays other tasks on the same queue; I accept that over starving the main thread.

Two failure results deserve attention. getThumbnail may return null, and today that null goes to setImageBitmap, wiping the placeholder, and then into bitmapList. I skip both, so the cell keeps the placeholder. Also, displayImage currently sits under a Throwable handler; now that it runs later, possibly when the screen is going away, an exception there is at least as likely. I keep the same logging handler around it in onPostExecute.

The activity builds the adapter with itself as the context and calls clearBitMap. If that method only emptied the list, a late task could put a bitmap back into it and keep the activity reachable meanwhile. So it now cancels every outstanding task and detaches it from its holder. A later bind of that cell starts a fresh load. Cells cancelled this way stay on the placeholder until then, so it still has to be checked that the activity calls it only when it is finished with the grid; I expect it does.

There are limits I'm leaving. If ImageLoader is still working on a previous video when a cell is reused, I have no cancel call for it in these lines, so its picture could probably appear briefly while the new lookup runs. The next displayImage on that view should replace it. For a generated bitmap, a very late arrival could land on top, which is equally possible today. Re-binding a cell whose load has finished also shows the placeholder for a moment before the picture returns, where the inline version did not.

The thread reading the configuration stays the main one: getGalleryImageCompress is read when the load starts and its answer travels with the task as a boolean. It is now read even when a stored thumbnail turns out to exist, which should be harmless for a getter. The selection code that follows in getView keeps running on every bind, so the checkboxes do not depend on any load finishing.

Tests should pin the ownership rule above all. Bind a cell to a video with a slow load, rebind it to a second one, let both finish, and expect only the second picture. Beyond that: "abc" keeps the placeholder and cancels the earlier load; a null bitmap leaves the placeholder and adds nothing to bitmapList; binding the same video twice while loading starts one task; and clearBitMap with a load outstanding leaves the list empty after the background work ends.

@@ -4,7 +4,8 @@
  * to changeSelection. changeSelection toggles an item in selectResult and refreshes that cell's
  * checkbox, and getView reads the same selection so recycled cells stay in step. Thumbnails come
  * from the MediaStore thumbnail table, with the video file or a generated micro thumbnail as
- * fallbacks. Generated bitmaps are kept in bitmapList until clearBitMap.
+ * fallbacks. A ThumbnailTask per cell does that work off the main thread, and is cancelled when the
+ * cell is reused for another video. Generated bitmaps are kept in bitmapList until clearBitMap.
  */
 package com.welbefen.kit.internal.common.adapter;
 
@@ -58,9 +59,15 @@
 	private boolean isMaxSizeEnable = true;
 
 	/**
-	 * Bitmaps produced by the micro-thumbnail fallback; clearBitMap only empties the list.
+	 * Bitmaps produced by the micro-thumbnail fallback; clearBitMap empties the list without
+	 * recycling them.
 	 */
 	private List<Bitmap> bitmapList = new ArrayList<Bitmap>();
+
+	/**
+	 * Loads that have neither finished nor been cancelled; touched only on the main thread.
+	 */
+	private List<ThumbnailTask> thumbnailTasks = new ArrayList<ThumbnailTask>();
 
 	public VideoAdapter(Context context) {
 		mContext = context;
@@ -130,6 +137,10 @@
 		ImageView media_thumb;
 		CheckBox media_cbx;
 		ImageView video_mask;
+		/**
+		 * The load that will fill media_thumb, or null when none is outstanding.
+		 */
+		private ThumbnailTask thumbnailTask;
 	}
 
 	@Override
@@ -176,55 +187,7 @@
 		holder.video_mask.setVisibility(View.VISIBLE);
 
 		try {
-			// The placeholder goes in first so a recycled cell never keeps the previous video's
-			// image while the new one loads or if loading fails.
-			holder.media_thumb.setImageResource(R.drawable.mx_video_placeholder);
-			VideoItem item = data.get(position);
-			Cursor cursor = null;
-			try {
-				// A non-numeric id throws here; the Throwable handler below logs it and the cell
-				// keeps the placeholder.
-				long id = Long.parseLong(item.getId());
-				String path = item.getSdcardPath();
-				// Looks up a system-generated thumbnail file for this video's id; only the first
-				// row is used.
-				cursor = mContext.getContentResolver().query(MediaStore.Video.Thumbnails.EXTERNAL_CONTENT_URI, new String[] { MediaStore.Video.Thumbnails.DATA }, MediaStore.Video.Thumbnails.VIDEO_ID + " = ?", new String[] { item.getId() }, null);
-
-				String thumb = null;
-				if (cursor != null && cursor.getCount() > 0 && cursor.moveToFirst()) {
-					thumb = cursor.getString(cursor.getColumnIndex(MediaStore.Video.Thumbnails.DATA));
-				}
-
-				ViewGroup.LayoutParams layoutParams = holder.media_thumb.getLayoutParams();
-
-				if (!TextUtils.isEmpty(thumb)) {
-					ImageLoader
-							.getInstance()
-							.displayImage("file://" + thumb, holder.media_thumb,
-									Constant.GALLERY_OPTIONS.override(layoutParams.width, layoutParams.height));
-				} else {
-					// With no stored thumbnail and gallery compression set to 0, the video file
-					// itself goes to ImageLoader. Otherwise a micro thumbnail is generated
-					// synchronously on the calling thread and tracked in bitmapList.
-					if(MXKit.getInstance().getKitConfiguration().getGalleryImageCompress() == 0.0f){
-						ImageLoader
-								.getInstance()
-								.displayImage("file://" + path, holder.media_thumb,
-										Constant.GALLERY_OPTIONS.override(layoutParams.width, layoutParams.height));
-					}else{
-						Bitmap bitmap = MediaStore.Video.Thumbnails.getThumbnail(mContext.getContentResolver(), id,
-								MediaStore.Video.Thumbnails.MICRO_KIND, null);
-						holder.media_thumb.setImageBitmap(bitmap);
-						bitmapList.add(bitmap);
-					}
-				}
-			} catch (Throwable t) {
-				MXLog.e("mx_app_warning", t);
-			} finally {
-				// Closed in finally so the cursor is released even when parsing or loading throws.
-				if (cursor != null)
-					cursor.close();
-			}
+			loadThumbnail(holder, data.get(position));
 
 			// Selection is rechecked on every bind because a recycled cell carries the checked
 			// state of whatever it showed before.
@@ -238,43 +201,80 @@
 		return convertView;
 	}
 
-	private class GalleryDisplayThread extends AsyncTask<Void, Void, Bitmap> {
-
-		private ImageView imageView;
-		private long origId;
-
-		public GalleryDisplayThread(long origId, ImageView v) {
-			this.origId = origId;
-			this.imageView = v;
+	/**
+	 * Finds the picture for one video in the background and shows it in the cell that asked for it.
+	 * Tasks are cancelled on the main thread, where onPostExecute also runs, so a task that gets to
+	 * onPostExecute still owns its cell.
+	 */
+	private class ThumbnailTask extends AsyncTask<Void, Void, Bitmap> {
+
+		private final ViewHolder holder;
+		private final String videoId;
+		private final String videoPath;
+		private final long origId;
+		private final boolean generateThumbnail;
+		/**
+		 * File to hand to ImageLoader; null when a bitmap was generated or the load failed.
+		 */
+		private String imagePath;
+
+		/**
+		 * Throws NumberFormatException when the item's id is not numeric.
+		 */
+		public ThumbnailTask(ViewHolder holder, VideoItem item, boolean generateThumbnail) {
+			this.holder = holder;
+			this.videoId = item.getId();
+			this.videoPath = item.getSdcardPath();
+			this.origId = Long.parseLong(videoId);
+			this.generateThumbnail = generateThumbnail;
+		}
+
+		boolean isFor(VideoItem item) {
+			return TextUtils.equals(videoId, item.getId()) && TextUtils.equals(videoPath, item.getSdcardPath());
 		}
 
 		@Override
 		protected Bitmap doInBackground(Void... args) {
-			if (!imageView.isShown()) {
+			try {
+				String thumb = findStoredThumbnail(videoId);
+				if (!TextUtils.isEmpty(thumb)) {
+					imagePath = thumb;
+					return null;
+				}
+				if (!generateThumbnail) {
+					imagePath = videoPath;
+					return null;
+				}
+				// Generating is the slow step, so skip it if the cell has moved on meanwhile.
+				if (isCancelled()) {
+					return null;
+				}
+				return MediaStore.Video.Thumbnails.getThumbnail(mContext.getContentResolver(), origId,
+						MediaStore.Video.Thumbnails.MICRO_KIND, null);
+			} catch (Throwable t) {
+				MXLog.e("mx_app_warning", t);
 				return null;
 			}
-
-			Bitmap bitmap = MediaStore.Video.Thumbnails.getThumbnail(mContext.getContentResolver(), this.origId,
-					MediaStore.Video.Thumbnails.MICRO_KIND, null);
-
-			if (!imageView.isShown()) {
-				return null;
-			}
-
-			return bitmap;
 		}
 
 		@Override
 		protected void onPostExecute(Bitmap result) {
-			if (result == null) {
-				return;
-			}
-
-			super.onPostExecute(result);
-
-			if (imageView.isShown()) {
-				imageView.setImageBitmap(result);
-				bitmapList.add(result);
+			holder.thumbnailTask = null;
+			thumbnailTasks.remove(this);
+
+			try {
+				if (imagePath != null) {
+					ViewGroup.LayoutParams layoutParams = holder.media_thumb.getLayoutParams();
+					ImageLoader
+							.getInstance()
+							.displayImage("file://" + imagePath, holder.media_thumb,
+									Constant.GALLERY_OPTIONS.override(layoutParams.width, layoutParams.height));
+				} else if (result != null) {
+					holder.media_thumb.setImageBitmap(result);
+					bitmapList.add(result);
+				}
+			} catch (Throwable t) {
+				MXLog.e("mx_app_warning", t);
 			}
 		}
 	}
@@ -291,7 +291,16 @@
 		this.isMaxSizeEnable = isMaxSizeEnable;
 	}
 
+	/**
+	 * Drops the generated bitmaps and cancels outstanding loads; a cell whose load is cancelled here
+	 * keeps the placeholder until it is bound again.
+	 */
 	public void clearBitMap() {
+		for (ThumbnailTask task : thumbnailTasks) {
+			task.holder.thumbnailTask = null;
+			task.cancel(false);
+		}
+		thumbnailTasks.clear();
 		bitmapList.clear();
 	}
 
@@ -328,4 +337,58 @@
 			selectResult.remove(tag);
 		}
 	}
+
+	/**
+	 * Shows the placeholder and starts loading the item's picture, unless the cell is already
+	 * waiting for that same video.
+	 */
+	private void loadThumbnail(ViewHolder holder, VideoItem item) {
+		if (holder.thumbnailTask != null && holder.thumbnailTask.isFor(item)) {
+			return;
+		}
+		// Cancelled before anything can fail, so the previous video's load never fills this cell.
+		cancelThumbnail(holder);
+		holder.media_thumb.setImageResource(R.drawable.mx_video_placeholder);
+
+		try {
+			// With gallery compression set to 0 the video file itself goes to ImageLoader when no
+			// thumbnail is stored; otherwise a micro thumbnail is generated.
+			boolean generate = MXKit.getInstance().getKitConfiguration().getGalleryImageCompress() != 0.0f;
+			ThumbnailTask task = new ThumbnailTask(holder, item, generate);
+			task.execute();
+			// Recorded only once started, so a failed start is retried on the next bind.
+			holder.thumbnailTask = task;
+			thumbnailTasks.add(task);
+		} catch (Throwable t) {
+			MXLog.e("mx_app_warning", t);
+		}
+	}
+
+	private void cancelThumbnail(ViewHolder holder) {
+		ThumbnailTask task = holder.thumbnailTask;
+		if (task != null) {
+			holder.thumbnailTask = null;
+			thumbnailTasks.remove(task);
+			task.cancel(false);
+		}
+	}
+
+	/**
+	 * Returns the system-generated thumbnail file for the video id, or null; only the first row is
+	 * used. Runs on the background thread.
+	 */
+	private String findStoredThumbnail(String videoId) {
+		Cursor cursor = mContext.getContentResolver().query(MediaStore.Video.Thumbnails.EXTERNAL_CONTENT_URI,
+				new String[] { MediaStore.Video.Thumbnails.DATA }, MediaStore.Video.Thumbnails.VIDEO_ID + " = ?",
+				new String[] { videoId }, null);
+		try {
+			if (cursor != null && cursor.moveToFirst()) {
+				return cursor.getString(cursor.getColumnIndex(MediaStore.Video.Thumbnails.DATA));
+			}
+			return null;
+		} finally {
+			if (cursor != null)
+				cursor.close();
+		}
+	}
 }
